The demo activity forgets everything when it is recreated, for example on a screen rotation. The pay counter drops back to 0, so the next tap sends an order id that was already sent. The activity also keeps no record of who is logged in, so the logout button calls the manager even when nobody has logged in.

The screen should remember the logged-in user from a successful login until the logout callback arrives. It should keep that user and the order counter across recreation. Logout should only be requested when a user is actually logged in; otherwise the player gets a short message.

Today the activity holds a single piece of its own state, the `orderNumber` counter. The comment on the field already says it restarts at 0 when the activity is recreated. `pay` increments the counter and appends it to "游戏订单id". Suppose a player taps pay twice, so ids ending in 1 and then 2 have gone out, and then rotates the device. The new instance starts at 0, and the next tap sends "游戏订单id1" a second time. For a demo whose job is to show how to call `Pay`, that repeats an order id within one session, which is exactly what the counter exists to prevent.

The second gap is the login session. `LoginSuccess` receives `userID`, `username` and `logintime`, passes placeholder game info to the manager, and throws the rest away. `LogOut` has an empty body. `cancel` calls `vqsManager.LogOut()` without any condition. So the screen never knows whether anyone is logged in, and pressing the logout button on a fresh screen hands the manager a logout with no session behind it.

My plan is for the activity to own a small session: three fields for the current user id, user name and login time. `LoginSuccess` fills them, and the `LogOut` callback clears them. I clear on the callback, not inside `cancel`, because the manager can also end a session by itself, for example from its own UI. The callback is the one place that sees every logout. If the manager never answers a logout request, the session stays marked as logged in, and that seems the honest state to show.

For persistence I use the standard instance-state bundle. I override `onSaveInstanceState` and write the counter and the three session strings under private key constants. `onCreate` gets a restore step that reads them back when `savedInstanceState` is not null. I call the restore right after `setContentView` and before `initCallback` and `init`. That way the fields are settled before the manager can deliver any callback to the new listeners. The key names are internal to this activity's bundle and nothing outside reads them.

I considered `onRetainNonConfigurationInstance`, which only survives configuration changes. It would not save the counter across process death, and the counter is the value that most needs to survive. A static field would outlive the activity and leak into the next fresh launch, which defeats the idea that a new screen starts clean. The bundle fits how the activity is already written.

There is one edge case in keeping the session in the bundle. After process death the manager singleton is probably rebuilt with no session, while the restored fields still name the old user. The only thing the session guards is `cancel`, so the worst outcome is a logout request to a manager that has nobody logged in. That is exactly what happens today on every tap made while nobody is logged in. I do not block `login` on the stored session, because after process death that would lock the player out of logging in again. `pay` keeps calling `Pay` unconditionally as it does now, so the payment flow is unchanged apart from the counter surviving.

"Logged in" means the stored user id is non-null and non-empty. A login success that carries an empty id therefore does not count as a session. I test the length rather than comparing to an empty literal, so the check does not depend on a particular string value.

The message for a refused logout uses `Toast`. That needs an import of `android.widget.Toast`, which belongs to the platform the activity already builds on. I put `makeText(...).show()` in a small helper so the call site stays one line. `cancel` runs from a view click, so it is on the UI thread and the toast is safe there. The text is in Chinese, like the other user-facing strings in this activity.

`LoginSuccess` stores the three values before it calls `setGameInfo`, and the game-info call keeps its current arguments, null server name included. Only the comment above it changes, to say the user is now remembered as well. `getGameInfo`, the private `setGameInfo`, `getSome` and the lifecycle forwarding to the manager all stay as they are. `onSaveInstanceState` calls the superclass first, so view state is saved as before.

Here is a concrete run. Tap pay twice, so `orderNumber` is 2, then rotate. Today the next tap sends "游戏订单id1". With the change, the saved value 2 comes back in `onCreate`, and the next tap sends "游戏订单id3". On a freshly launched screen with no login, tapping the logout button today calls `vqsManager.LogOut()`. With the change, the player sees "当前没有登录的用户" and the manager is not called. After a `LoginSuccess` with user id "42", the button calls `LogOut()` as before. Once the `LogOut` callback runs, the fields are cleared, and a second tap shows the message again.

Callers that build the activity with Robolectric and run it to the resumed state still work. With no saved state, the restore step returns early and the counter starts at 0 as before. Nothing public is renamed. `login`, `pay` and `cancel` keep their signatures, so the layout's click bindings are probably unaffected.

One behaviour is new in a way callers can notice: `cancel` can now return without calling the manager. A test that taps logout on a fresh activity and expects a `LogOut` call would change. That is the point of the task, but such tests should be checked.

Tests should pin down several cases. A recreated activity continues the order counter. Logout before login shows a toast and does not reach the manager. Logout after a login success reaches it. The `LogOut` callback clears the session so that a later tap is refused. A login success with an empty user id leaves the screen logged out.

I also correct the `orderNumber` comment, because its claim about restarting at 0 on recreation is no longer true. It now starts at 0 only for a screen created without saved state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalreno.sdk.http.LogOutListener;
 import com.dalreno.sdk.http.LoginListener;
@@ -22,11 +23,25 @@
 	private PayListener payListener;
 	private LogOutListener logOutListener;
 	
-	/**
-	 * Appended to the order id so each pay tap in this activity instance sends a different id. It
-	 * lives only in memory and restarts at 0 when the activity is recreated.
+	private static final String KEY_ORDER_NUMBER = "orderNumber";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_LOGIN_TIME = "logintime";
+	
+	/**
+	 * Appended to the order id so each pay tap sends a different id. It is kept in the saved
+	 * instance state, so it carries on after the activity is recreated, and starts at 0 only for
+	 * a screen created without saved state.
 	 */
 	private int orderNumber = 0;
+	
+	/**
+	 * The user of the current session. Filled by a successful login, cleared by the logout
+	 * callback, and kept in the saved instance state together with the order counter.
+	 */
+	private String currentUserID;
+	private String currentUsername;
+	private String currentLoginTime;
 	public void getSome(){
 		try{
 			// Creates a context for another package with its code included, so that package's
@@ -43,6 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Restored before the listeners exist, so no callback can see half-restored fields.
+		restoreState(savedInstanceState);
 		// Must run before init below, because init receives the listener fields, and they stay
 		// null until initCallback assigns them.
 		initCallback();
@@ -107,10 +124,13 @@
 	private void initCallback(){
 		loginListener = new LoginListener() {
 			
-			// When login succeeds, player info is pushed to the manager at once, with null passed
-			// as the last (server name) argument.
+			// When login succeeds, the user is remembered as the current session and player info is
+			// pushed to the manager at once, with null passed as the last (server name) argument.
 			@Override
 			public void LoginSuccess(String result,String userID,String username, String logintime,String sign) {
+				currentUserID = userID;
+				currentUsername = username;
+				currentLoginTime = logintime;
 				//设置游戏资料
 				vqsManager.setGameInfo("playerid","nickname","profession", "lvl","gang","diamonds","viplvl", "gamename", null);
 			}
@@ -139,9 +159,42 @@
 		logOutListener = new LogOutListener() {
 			
 			@Override
+			// Every logout ends the session, whether it was asked for here or came from the manager.
 			public void LogOut(String result) {
+				clearSession();
 			}
 		};
+	}
+	
+	/**
+	 * Reads back the order counter and the session written by onSaveInstanceState. Does nothing
+	 * for a screen created without saved state.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		orderNumber = state.getInt(KEY_ORDER_NUMBER, 0);
+		currentUserID = state.getString(KEY_USER_ID);
+		currentUsername = state.getString(KEY_USERNAME);
+		currentLoginTime = state.getString(KEY_LOGIN_TIME);
+	}
+	
+	/**
+	 * A session exists once a login success has delivered a non-empty user id.
+	 */
+	private boolean isLoggedIn(){
+		return currentUserID != null && currentUserID.length() > 0;
+	}
+	
+	private void clearSession(){
+		currentUserID = null;
+		currentUsername = null;
+		currentLoginTime = null;
+	}
+	
+	private void showMessage(String message){
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -160,7 +213,16 @@
 		vqsManager.Pay("10", "产品名称","游戏订单id"+orderNumber, "customparameter");
 	}
 	
+	/**
+	 * 注销函数
+	 * Only asks the manager to log out when a user is logged in; the session itself is cleared
+	 * when the logout callback arrives.
+	 */
 	public void cancel(View v){
+		if(!isLoggedIn()){
+			showMessage("当前没有登录的用户");
+			return;
+		}
 		vqsManager.LogOut();
 	}
 	@Override
@@ -183,4 +245,12 @@
 		vqsManager.onDestroy();
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_NUMBER, orderNumber);
+		outState.putString(KEY_USER_ID, currentUserID);
+		outState.putString(KEY_USERNAME, currentUsername);
+		outState.putString(KEY_LOGIN_TIME, currentLoginTime);
+	}
 }
